The search results adapter repeats itself when building and binding rows. Binding a goods row looks up the same result and re-casts the holder several times, and it has two near-identical image-loading chains that differ only in the URL. Creating the footer row also inflates and sizes a goods layout that is then thrown away. The code should be simpler, with identical rows and images.

In `onBindViewHolder`, a `SearchHolder` gets its position, name, price and thumbnail through four `list_s.get(position)` calls and four `(SearchHolder) holder` casts on each bind. The thumbnail code then branches on `getSmall_pic().contains("http")`, and both branches hold the same Glide chain. The two chains differ only in the argument to `load`: the raw path, or the path with the server prefix. If a change is ever needed, such as a placeholder or a different cache strategy, it has to be made twice, and the two branches can drift apart.

I want to cast once into a local holder and fetch the `SearchList.DataBean` once. Then I decide the URL in a single expression and run one Glide chain. The substring test and the prefix string stay exactly as they are, so the URL each row gets does not change. I considered an `if`/`else` that only assigns the URL. The conditional expression reads more plainly and keeps the decision on one line. I am also not pulling the prefix out into a constant or helper. It is used in exactly one place, and that would only spread the logic out. The existing comments move onto the merged chain and still describe it correctly: the check is a substring test, and disk caching applies to both kinds of path.

The second weakness is in `onCreateViewHolder`. It always inflates `R.layout.goods_item` and runs `AutoUtils.autoSize` on it, even when `viewType` is `Foote`. In that case it returns a `FooteViewHolder` around the constructor-made `foote_view`, and the fresh goods view is discarded. The comment above it even admits this. Returning early for the footer removes the wasted inflation and makes the two cases read as two cases. Goods rows are still built the same way: inflated against `parent` into `search_contentview`, then auto-sized. The footer still reuses the single `foote_view`. The stale comment is replaced by one that describes the new flow.

Take two results. The first has a `small_pic` of "upload/a.jpg". Today the else branch loads the server prefix followed by "upload/a.jpg", and the merged expression builds exactly the same string. The second has a `small_pic` beginning with "https:". Today it contains "http", so it is loaded unchanged, and the new expression also passes it through untouched. A null `small_pic` throws on `contains` both before and after, so that behaviour is not altered. The click listener still reads `position` from the holder, and that field is still set on every bind.

Callers are unaffected. The activity constructs the adapter and calls `UpData` with `true` or `false`, and the existing test builds one with a null list. None of `UpData`, `getItemCount` or `getItemViewType` changes. A test should pin down two things. First, the footer view type yields a `FooteViewHolder` whose item view is the constructor's footer view. Second, a relative picture path is bound with the prefix while a path containing "http" is bound as is.

@@ -77,12 +77,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A goods layout is inflated on every call, even when the footer type is requested; for
-        // the footer, the single view made in the constructor is reused.
+        // The footer reuses the single view made in the constructor; only goods rows inflate a
+        // fresh layout.
+        if (viewType == Foote) {
+            return new FooteViewHolder(foote_view);
+        }
         search_contentview = layoutInflater.inflate(R.layout.goods_item, parent, false);
         AutoUtils.autoSize(search_contentview);
-
-        return viewType == Foote ? new FooteViewHolder(foote_view) : new SearchHolder(search_contentview);
+        return new SearchHolder(search_contentview);
     }
 
     @Override
@@ -90,25 +92,21 @@
         // The bound position is stored in the holder so its click listener can look up the row's
         // product later.
         if (holder instanceof SearchHolder) {
-            ((SearchHolder) holder).position = position;
-            ((SearchHolder) holder).goods_item_name.setText(list_s.get(position).getName());
-            ((SearchHolder) holder).goods_item_price.setText(list_s.get(position).getPrice());
+            SearchHolder searchHolder = (SearchHolder) holder;
+            SearchList.DataBean item = list_s.get(position);
+            searchHolder.position = position;
+            searchHolder.goods_item_name.setText(item.getName());
+            searchHolder.goods_item_price.setText(item.getPrice());
 
             //图片地址为相对路径时补全服务器地址
-            if (list_s.get(position).getSmall_pic().contains("http")) {
-                // The check is a substring test, so any path containing "http" anywhere is loaded
-                // unchanged; both branches let Glide cache original and resized images on disk.
-                Glide.with(context)
-                        .load(list_s.get(position).getSmall_pic())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((SearchHolder) holder).goods_item_iv);
-
-            } else {
-                Glide.with(context)
-                        .load("http://app.shop.example/" + list_s.get(position).getSmall_pic())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((SearchHolder) holder).goods_item_iv);
-            }
+            // The check is a substring test, so any path containing "http" anywhere is loaded
+            // unchanged; either way Glide caches original and resized images on disk.
+            String pic = item.getSmall_pic();
+            String url = pic.contains("http") ? pic : "http://app.shop.example/" + pic;
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(searchHolder.goods_item_iv);
         } else if (holder instanceof FooteViewHolder) {
             ((FooteViewHolder) holder).load_text.setText("正在加载");
         }
